The font size and font name commands assume every event comes from a JComboBox with a String selected, and nothing covers events that don't. Give handlers one shared, safe way to read the chosen value that yields null when there is no usable one. Existing command keys must stay unchanged.

The comment above CMD_FONTSIZECHANGED and CMD_FONTNAMECHANGED states a precondition: the event source is a JComboBox and its selected item is a String. Nothing here says what happens when that fails, and nothing helps a handler find out. A handler that takes the comment at its word probably casts twice, and I still have to check that in the controller. Swing can break the assumption easily: a combo box may have no selection, an editable one may hold blank text, and an action can be fired from a button or menu item.

I want the check beside the two keys, because that is where the expectation is written down. An abstract method on EditorCommands would be wrong: ResultEditor and TextModuleSaveController both take an EditorCommands in their constructors, so some class implements it and would stop compiling. A small nested class, FontSelection, leaves implementers alone and does not depend on the source level allowing static methods in interfaces. The raw JComboBox cast follows the same caution.

Take a combo box whose selected item is "12 ". The present comment accepts it, yet a handler that parses the text as an integer would fail on the trailing space; FontSelection.of returns "12". With a JButton as the source, casting as the comment invites throws a ClassCastException, whereas the new method returns null. A missing selection, a selected Integer and a string of spaces also give null, so a handler has a single case to skip. I don't convert an Integer to text, since the stated contract is a String and widening it would be a separate decision.

The keys keep their names and values, so whatever is registered under them is unaffected. Handlers gain nothing until they call the method, and that adoption is separate work. A test should pin down a normal font name coming back unchanged, the trimmed "12 " case, and null for the wrong source, no selection, a non-String item and blank text.

@@ -2,9 +2,13 @@
  * Shared string keys for the result editor's menus, commands and a processing-error message.
  * EditorController imports them statically and uses each key as the name of the BaseAction it
  * registers, so changing a value changes the name under which that action is registered. Each
- * key's value equals its constant name.
+ * key's value equals its constant name. FontSelection reads the value a font command carries.
  */
 package com.fenvonor.jiveX.tools.result.editor;
+
+import java.awt.event.ActionEvent;
+
+import javax.swing.JComboBox;
 
 public interface EditorCommands {
 
@@ -47,10 +51,26 @@
       public static final String CMD_TEXTMODULE_UPDATE = "CMD_TEXTMODULE_UPDATE";
       /**
        * Both font commands expect the event source to be a JComboBox whose selected item is a
-       * String.
+       * String. For any other event FontSelection.of returns null.
        */
       public static final String CMD_FONTSIZECHANGED = "CMD_FONTSIZECHANGED";
       public static final String CMD_FONTNAMECHANGED = "CMD_FONTNAMECHANGED";
+
+      public static final class FontSelection {
+            private FontSelection() {
+            }
+
+            /** Returns the trimmed selection, or null if the event carries no usable one. */
+            public static String of(ActionEvent event) {
+                  Object source = event.getSource();
+                  if (!(source instanceof JComboBox)) {
+                        return null;
+                  }
+                  Object item = ((JComboBox) source).getSelectedItem();
+                  String value = item instanceof String ? ((String) item).trim() : "";
+                  return value.length() == 0 ? null : value;
+            }
+      }
 
       public static final String CMD_RESULT_INFO = "CMD_RESULT_INFO";
 
